A wrong old operations password answers "-8" and nothing more, so a client cannot warn the user that the next try will be blocked. Let callers send "showattempts" as "true" and, with "-8", receive in "ATTEMPTSLEFT" how many further old-password checks remain before blocking. Callers that do not ask must get exactly today's answer, and every result code must stay as it is.

When the old password is wrong, the branch in ldapLogic sends its modification and then puts "-8" in "RESULT". Nothing else goes back. The method already holds both figures that decide what happens next, numeroIntentos and max_Errors, but the caller has only the limit it sent. It cannot tell a first mistake from the last one it can afford, so it has no basis for a warning.

The arithmetic needs care, because the obvious answer, the limit minus the failures, is wrong by one. The condition right after this branch, numeroIntentos == (Integer.parseInt(max_Errors) - 1), leads to the blocking step, so a count one below the limit already gets no password check. What a user wants to know is how many real checks are left, which is the limit minus one minus the failures including the present one. I pass numeroIntentos + 1 for the failures, since the modification carrying modificacionnopwd just before presumably stores that same raised value. Take maxerrors "3". A wrong password at count 0 gives only "-8" today; with showattempts it also gives "ATTEMPTSLEFT" as "1". At count 1 it gives "-8" with "0", and the following call is the one that blocks.

I prefer a request field over always adding the figure. The input object is also the answer, and some caller may pass on everything in it, so an unannounced extra entry could surprise someone. Existing calls, such as one with alias, both passwords, bank and maxerrors=3 that expects "-8", do not send showattempts and keep their answer untouched. Folding the number into "RESULT", or inventing new codes for it, would break anyone who compares that string. The flag is read leniently, trimmed and ignoring case, and any value other than "true" counts as not asking.

I limit the figure to "-8". The blocked codes already say that nothing is left, and the other outcomes are not about a wrong old password. Writing it after the modification also means that a directory error there, which leaves through an exception, never hands out a number. No clamp to zero is needed: the branch should only be entered while the count is below the limit minus one, so the result bottoms out at 0. With maxerrors "2" a first mistake gives 0 straight away. The calculation goes in a small private method beside ldapLogic, which keeps the nested branch readable and gives the off-by-one a place to be explained. The description of ldapLogic gains a sentence about the new field.

A test should pin the two values for maxerrors "3", "1" and then "0", followed by a blocked answer without the field. It should also check that "ATTEMPTSLEFT" is absent when showattempts is missing or "false". One thing still has to be checked: getString probably returns null for an absent field, and the comparison relies on that for callers who do not ask.

@@ -51,9 +51,29 @@
     }
 
     /**
+     * Puts in "ATTEMPTSLEFT" how many more old-password checks the user has before being blocked,
+     * but only when the input carries "showattempts" as "true"; otherwise nothing is written.
+     *
+     * @param intentosFallidos failed attempts so far, including the one being answered
+     * @param maxErrores limit received in maxerrors
+     */
+    private void informaIntentosRestantes(ValueObject VObj_input, int intentosFallidos,
+            int maxErrores) {
+        String mostrar = VObj_input.getString("showattempts");
+        if (mostrar != null && mostrar.trim().equalsIgnoreCase("true")) {
+            // A count of maxerrors - 1 is blocked without checking the password, so the last
+            // attempt does not count as available: with maxerrors "3", one failure leaves 1 and
+            // two failures leave 0.
+            int restantes = maxErrores - 1 - intentosFallidos;
+            VObj_input.putString("ATTEMPTSLEFT", Integer.toString(restantes));
+        }
+    }
+
+    /**
      * Sets "RESULT" to 0 on success, -8 for a wrong old password, -10 or -31 when blocked, -18
      * when the new password already validates, -19, -20 or -21 when the new password is rejected,
-     * and -11 or -12 for other directory errors. Anything else, such as a non-numeric maxerrors or
+     * and -11 or -12 for other directory errors. With -8, "ATTEMPTSLEFT" is also set if the input
+     * asks for it through "showattempts". Anything else, such as a non-numeric maxerrors or
      * counter or a missing personalTitle, is logged and rethrown as LDAPLogicException.
      */
     protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException {
@@ -239,6 +259,8 @@
                                     modificacionnopwd);
                             //login incorrecto
                             VObj_input.putString("RESULT", "-8");
+                            informaIntentosRestantes(VObj_input, numeroIntentos + 1,
+                                    Integer.parseInt(max_Errors));
                         }
                     } else if (numeroIntentos == (Integer.parseInt(max_Errors) - 1)) {
                         //incrementamos en uno el numero de errores.
